The reflection helpers only reach a narrow set of members. Reading a static field finds it only if the exact class passed in declares it, so fields inherited from a superclass come back as null. A field that is found but not public fails with an access error and also gives null. Invoking a method only finds public methods, so private, protected or package-level methods of the object's class or its superclasses also give null. Both helpers should resolve non-public and inherited members and return their real values, while public lookups work as they do today.

Today getStaticField does one thing: it asks the given class for a declared field by name and reads it with a null receiver. getDeclaredField only looks at the class itself, so a static field declared on a superclass is never found. A NoSuchFieldException goes to the first catch, which logs and returns null. Even when the field is found, a private or package-level field is read without being made accessible, so the IllegalAccessException branch logs and returns null. The helper only works for fields that happen to be declared, and usable, on exactly the class passed in.

invokeMethod has the opposite gap. It uses getMethod, which does see inherited members but only public ones. Any private, protected or package-level method gives NoSuchMethodException and null. A public method declared on a non-public class can also be found and then refused at invoke time with IllegalAccessException. For helpers whose whole job is to reach members that normal calls cannot, both limits cut into their purpose.

I want both helpers to search the class hierarchy, make non-public members accessible, and leave public lookups alone. I add two private lookup helpers, findField and findMethod, that do the resolving. The two public methods then use what they return. They keep every catch block and log call exactly as they are, so the failure paths and their null results do not change.

findField walks from the given class up through getSuperclass and tries getDeclaredField at each level. It swallows the NoSuchFieldException while it climbs. If nothing in the superclass chain declares the field, it ends with aClass.getField(str). That last call matters because getDeclaredField never looks at interfaces, while getField finds public constants declared on an implemented interface. It also throws a proper NoSuchFieldException when the name exists nowhere, which still lands in the existing first catch. If aClass is null, the loop body never runs and getField throws NullPointerException. The general Exception catch handles that just as it handles the NullPointerException thrown today.

findMethod tries getMethod first, so every call that works today resolves to the same Method as before. Only when that throws does it walk getDeclaredMethod up the superclass chain. If the walk also fails, it rethrows the original NoSuchMethodException, so the logging branch sees the same exception type as now. I prefer trying getMethod first over walking declared methods only. getMethod also covers public default and inherited interface methods, which the declared walk would miss. It also keeps current behaviour for public overrides.

For accessibility I call setAccessible(true) only when the member or its declaring class is not public, using Modifier. I considered calling it on every member unconditionally. But a fully public member does not need it, and skipping it keeps the common path exactly as it is. In getStaticField, a SecurityException from setAccessible falls into the general Exception catch and gives null. In invokeMethod there is no general catch, so it would propagate. getMethod can already throw SecurityException uncaught there today, so callers face no new kind of failure.

Two examples show the difference. Take a class Base with private static int COUNT = 3 and a class Sub extends Base. Today getStaticField(Sub.class, "COUNT") fails in getDeclaredField on Sub and returns null. With the hierarchy walk it finds the field on Base, makes it accessible, and returns 3. Next, take an object whose own class declares a private method reset() that returns "ok". Today invokeMethod(obj, "reset", new Class[0], new Object[0]) fails in getMethod and returns null. Now findMethod falls back to getDeclaredMethod, the method is made accessible, and the call returns "ok".

Some cases need care. A field that exists but is not static still reaches field.get(null) and throws NullPointerException. The general catch turns that into null as before. If a private method in the object's class and a public one share a name and signature, getMethod wins first. That is the public one, so there is no change from today. The walk stops at the first declaring class going upward, so a subclass's private member shadows a superclass member of the same name. That matches what the object itself would see. Arguments that do not match still produce IllegalArgumentException, and exceptions thrown inside the method still produce InvocationTargetException. Both reach their existing catches.

The new code needs imports for Field, Method and Modifier from java.lang.reflect next to InvocationTargetException. No public signature changes, so existing callers compile as before. Tests should cover several cases: a static field inherited from a superclass, a private static field, and a public interface constant read through an implementing class. They should also cover a private instance method invoked on its own class and on a subclass instance, a public method still resolving through getMethod, and an unknown name still giving null for both helpers.

@@ -2,7 +2,10 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import lorlaRix.moScByte.strings.KeyedTextHelper;
 
@@ -10,7 +13,11 @@
 {
     public static <T> T getStaticField(Class aClass, String str) {
         try {
-            return (T) aClass.getDeclaredField(str).get(null);
+            Field field = findField(aClass, str);
+            if (!Modifier.isPublic(field.getModifiers()) || !Modifier.isPublic(field.getDeclaringClass().getModifiers())) {
+                field.setAccessible(true);
+            }
+            return (T) field.get(null);
         } catch (NoSuchFieldException e) {
             Log.e(KeyedTextHelper.unwrapText(""), KeyedTextHelper.unwrapText("") + str + KeyedTextHelper.unwrapText("") + aClass.getName());
             return null;
@@ -38,10 +45,25 @@
         }
     }
 
+    private static Field findField(Class aClass, String str) throws NoSuchFieldException {
+        for (Class current = aClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(str);
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        return aClass.getField(str);
+    }
+
     public static <T> T invokeMethod(Object obj, String name, Class[] parameterTypes, Object[] args) {
         Class cls = obj.getClass();
         try {
-            return (T) cls.getMethod(name, parameterTypes).invoke(obj, args);
+            Method method = findMethod(cls, name, parameterTypes);
+            if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                method.setAccessible(true);
+            }
+            return (T) method.invoke(obj, args);
         } catch (NoSuchMethodException e) {
             String tag = KeyedTextHelper.unwrapText("");
             StringBuilder sb = new StringBuilder();
@@ -74,4 +96,19 @@
             return null;
         }
     }
+
+    private static Method findMethod(Class cls, String name, Class[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return cls.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class current = cls; current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredMethod(name, parameterTypes);
+                } catch (NoSuchMethodException ignored) {
+                    // not declared here, keep looking in the superclass
+                }
+            }
+            throw e;
+        }
+    }
 }
